Requests that carry the same tag name twice are not handled cleanly. When a model or deployment request lists a tag name more than once, the parameter check passes the null and mandatory checks and then fails with an unchecked exception. That surfaces as a server error instead of a tag validation error. For bulk upserts, two entries that resolve to the same schema silently keep only one value. A repeated tag should be refused with the usual invalid-tag-name error, naming the offending tag, before anything is stored. Requests without repeats should behave exactly as they do today.

In `checkTagsParam` the request becomes a list of `TagsDTO`, taken either from `items` or from the DTO itself. The loop rejects null names and null values. The requested names are then merged with the attached names into a `HashSet` for the mandatory check, and the result is built with `Collectors.toMap(TagsDTO::getName, TagsDTO::getValue)`. The comment above that call already admits that `toMap` throws `IllegalStateException` when two requested tags share a name. Nothing earlier stops that case. The set used for the mandatory check simply collapses the repeat, so the request passes every domain check and then dies on an unchecked exception. Every other bad input in this method raises a `FeatureStoreMetadataException` with a `SchematizedTagErrorCode`, so a repeat is the one malformed request that is not reported as a client error.

Take items [size=1, size=2] with no mandatory tags. Today both null checks pass and the mandatory check finds nothing missing. Then `toMap` throws `IllegalStateException` on the key size. With the change, the validation loop sees size a second time and throws `INVALID_TAG_NAME` with the message "Tag name cannot be repeated: size". Because the loop runs before the mandatory check, the repeat is reported even when mandatory tags are also missing. That matches the existing comment's intent that the error names the first faulty tag.

I track the names in the same loop with a `HashSet` and use the boolean from `add` to detect the repeat. That keeps the check in the place where name problems are already reported. It also gives the same ordering guarantee: a null name is caught first, then a repeat, then a null value on that entry. The set of requested names is then reused for the mandatory union through `addAll`, which replaces the separate `forEach` over the list. The union is unchanged, so mandatory results stay the same.

I prefer this to passing a merge function to `toMap`. Picking the first or last value would hide a client mistake and store something the caller may not have meant. Refusing is consistent with how null names and values are treated. Once names are unique, `toMap` can no longer throw, and I rewrite its comment to say so.

The bulk path has a related silent loss. `validatedBySchema` keys a `TreeMap` by schema id through a comparator. Its own comment says two names resolving to the same id keep only the later value. The input map's string keys are unique, so this probably only happens if the schema facade resolves different spellings to one schema. Still, a value would be dropped without a word. I check `containsKey` before `put` and throw `INVALID_TAG_NAME` in that case, naming the later key. The whole map is resolved before `upsertAllWithReindex` runs, so the refusal still happens before anything is written. The javadoc is updated to match.

Single-tag requests and lists with distinct names are unaffected. A single DTO with a null value still gets `INVALID_TAG_VALUE`, because the repeat check only fires on a second occurrence. The existing bulk upserts use distinct names such as color and size, which resolve to different schemas and go through as before. The mandatory tag lists, their order, and the missing-tag message are untouched.

The behaviour a caller notices is narrow. A request with a repeated name now gets a `FeatureStoreMetadataException` with `INVALID_TAG_NAME` instead of an `IllegalStateException`. A bulk upsert whose names collide on one schema is refused instead of keeping the later value. The class javadoc describes mandatory handling and migration, not duplicates, so it needs no change. The `checkTagsParam` javadoc gains a sentence on repeats.

A test should send items [size=1, size=2] to `checkTagsParam` and expect `INVALID_TAG_NAME` with a message naming size. It should also check that a repeat is reported ahead of a missing mandatory tag. For the bulk path, a test can stub the schema facade so two names return the same schema id, then assert that `upsertTags` throws and that the tag facade's upsert is never called. The existing two-tag case returning {color=a, size=1} pins down that unique input still yields the same map.

@@ -175,12 +175,18 @@
 
   /**
    * The TreeMap orders entries by schema id through the comparator, so TagSchemas needs no
-   * Comparable or equals, and two names resolving to the same id would keep only the later value.
+   * Comparable or equals; two names resolving to the same id are refused instead of one value being
+   * dropped.
    */
   private Map<TagSchemas, String> validatedBySchema(Map<String, String> newTags) throws FeatureStoreMetadataException {
     Map<TagSchemas, String> bySchema = new TreeMap<>(Comparator.comparing(TagSchemas::getId));
     for (Map.Entry<String, String> e : newTags.entrySet()) {
-      bySchema.put(getSchemaAndValidate(e.getKey(), e.getValue()), e.getValue());
+      TagSchemas schema = getSchemaAndValidate(e.getKey(), e.getValue());
+      if (bySchema.containsKey(schema)) {
+        throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_TAG_NAME, Level.FINE,
+            "Tag name cannot be repeated: " + e.getKey());
+      }
+      bySchema.put(schema, e.getValue());
     }
     return bySchema;
   }
@@ -208,7 +214,8 @@
    * A TagsDTO is either a list in its items or, when items are null or empty, a single tag itself;
    * a null DTO means no new tags, but mandatory tags are still checked against attachedTagNames.
    * Example: mandatory {owner, team}, attached {owner}, request adds team, so nothing is missing
-   * and the map {team=value} is returned.
+   * and the map {team=value} is returned. A name requested more than once is refused as an invalid
+   * tag name.
    */
   public Map<String, String> checkTagsParam(Project project, ModelRegistryArtifactType type, TagsDTO tags,
       Set<String> attachedTagNames) throws FeatureStoreMetadataException {
@@ -220,13 +227,18 @@
         tagList.add(tags);
       }
     }
-    // Rejects null names and values before the mandatory check, so the error names the first
-    // incomplete tag.
+    // Rejects null or repeated names and null values before the mandatory check, so the error
+    // names the first incomplete or repeated tag.
+    Set<String> requestedTagNames = new HashSet<>();
     for (TagsDTO tag: tagList) {
       if (tag.getName() == null) {
         throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_TAG_NAME, Level.FINE,
             "Tag name cannot be null");
       }
+      if (!requestedTagNames.add(tag.getName())) {
+        throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_TAG_NAME, Level.FINE,
+            "Tag name cannot be repeated: " + tag.getName());
+      }
       if (tag.getValue() == null) {
         throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_TAG_VALUE, Level.FINE,
             "Tag value cannot be null for tag: " + tag.getName());
@@ -236,7 +248,7 @@
     // Mandatory tags are checked against the union of already attached names and the requested
     // names.
     Set<String> resultingTagNames = new HashSet<>(attachedTagNames);
-    tagList.forEach(tag -> resultingTagNames.add(tag.getName()));
+    resultingTagNames.addAll(requestedTagNames);
     List<ModelRegistryMandatoryTag> missingMandatoryTags = missingMandatoryTags(mandatoryTags(project, type),
         resultingTagNames);
     if (!missingMandatoryTags.isEmpty()) {
@@ -247,7 +259,7 @@
           "Missing mandatory tags: " + missingMandatoryTagNames);
     }
 
-    // Collectors.toMap throws IllegalStateException if two requested tags share a name.
+    // Requested names are unique at this point, so Collectors.toMap meets no duplicate key.
     return tagList.stream()
         .collect(Collectors.toMap(TagsDTO::getName, TagsDTO::getValue));
   }
